When the ranking screen's body fails while it is being composed, the exception says nothing about the screen. It does not tell which ranking type was shown, how far the body had got, or which inputs caused it to run rather than be skipped. That makes a crash on this screen hard to place, since the body runs only for some combinations of inputs. A runtime exception leaving the body should carry those facts for whoever reads the stack trace. It must still reach the caller as the same exception, with its own type and message, and normal runs must behave as they do now.

The body of pagedComicScreen does three things in a row: it sets up a scroll behavior and a modifier from it, it remembers the top bar lambda, and it calls scaffold with a second remembered lambda. None of this has any error handling. If one of those calls throws, the exception leaves with whatever message the callee gave it, and the values that explain the situation, type, changed and dirtyAll, are lost with the stack frame.

The mask matters more here than in an ordinary method. The condition above the body runs it only when bit 0 is set or some slot lacks its unchanged bit, so a failure may depend on which input differed. A stack trace alone gives a line, but not the ranking type or the inputs behind the run. Those are the facts I want to keep.

My first decision is to leave the exception itself alone. Wrapping it in a new exception would give the caller a different type and message, and anything above that catches a particular type would stop matching. So I catch RuntimeException, attach an IllegalStateException through addSuppressed, and rethrow the same object. The caller gets the identical instance, and the suppressed entry prints beneath it in the trace. That one extra entry is the only thing a caller can notice.

I also decide not to recover. Catching the failure and going on to endRestartGroup would close the group over a half-built body, and showing nothing would hide the fault. Nor do I close the group in a finally block, because after an exception the composer's state is the runtime's business, and ending a group whose children may be incomplete could raise a second error that masks the first. The exception therefore goes on leaving the method before the restart block is stored, just as it does today.

To say how far the body got, I keep a local string that moves forward between the steps. It starts as "setting up the scroll behavior", which covers rememberScrollBehavior, reading nestedScrollConnection and the nestedScroll call. It becomes "remembering the top bar" before the first lambda and "composing the scaffold" before the last call. The body lambda is remembered inside the scaffold argument list, and I leave it there, so a failure in that remember counts as the scaffold stage. The calls on the composer keep their order and their keys, which matters because remembered values depend on position.

For the inputs, I read the same bits the skip condition reads. The mask 0x2493 holds bit 0 plus one unchanged bit per slot, and the four parameters use 0x2, 0x10, 0x80 and 0x400. Each is three places above the one before, so a short loop over four names covers them. A parameter is listed when its bit is clear, and that is exactly what keeps the comparison with 9362 from matching. The fifth bit, 0x2000, belongs to the modifier, which I leave out because its slot is always filled in, and the helper's comment says so. The raw values of changed and dirtyAll follow in hexadecimal for anyone who wants the full picture.

Take a dirtyAll of 0x64a2 with changed at 0. Masked with 0x2493 it gives 0x2482, which is not 0x2492, so the body may run. If scaffold then throws an IllegalArgumentException, the present code lets it out with only its own message. With the new handling the same IllegalArgumentException comes out, and its suppressed note says the screen failed while composing the scaffold, names lazyPagingItems as the only parameter not marked unchanged, and ends with changed=0x0, dirty=0x64a2. With 0x6924 instead, all four names appear, separated by commas.

There is one case where the list is empty. With 0x6493 every unchanged bit is set and bit 0 is set as well, so it is that bit which can force the run. The note then says "none", which is right and still useful, since it tells the reader that no input differed. An exception built with suppression disabled ignores addSuppressed, so it simply leaves as it does now. I do not catch Error, because running out of memory or stack is not something to build strings over.

There are limits I should be honest about. The handler sees only what is thrown during these calls. If the scaffold runs its content lambdas later, for instance while measuring, failures in them will probably not pass through here, and that has to be checked before anyone relies on the note for every crash on this screen. The text for the ranking type is whatever its string form gives, which is probably readable but also worth a look.

A test should make the scaffold stage throw a known exception and assert that the very same instance comes out, with exactly one suppressed IllegalStateException naming that stage. A second should fail the scroll setup and check that the stage differs. A third should pin the parameter list for a mask with one clear bit, with four, and with none. A successful run needs its own check that usedModifier is still the empty modifier when the restart block is stored.

@@ -2,7 +2,8 @@
  * Composes a ranking screen as a scaffold whose top bar and body are remembered composable
  * lambdas. Both share a nested-scroll connection from a remembered scroll behavior. The method
  * records which parameters changed and skips the body when none did. It then stores a
- * PagedScreenRestart so the same arguments can be recomposed.
+ * PagedScreenRestart so the same arguments can be recomposed. A failure in the body leaves as it
+ * was thrown, with a suppressed note of the stage it reached and the parameters behind the run.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
 
 public final class RankingPagedScreen {
 
+    /**
+     * Composes the ranking screen for type. A RuntimeException from the body is rethrown as the
+     * same instance, with an IllegalStateException added to its suppressed exceptions.
+     */
     public static final void pagedComicScreen(RankingType type, LazyPagingItems lazyPagingItems, ImageUrlBuilder urlBuilder, Callback1 onComicClick,
             Modifier modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -68,20 +73,28 @@
         // The body is skipped only when bit 0 is clear and every slot holds its unchanged bit, the
         // 0x2492 pattern within 0x2493.
         if (impl.shouldExecute(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
-            ScrollBehavior scrollBehavior = LayoutWidgets.rememberScrollBehavior(impl);
-            NestedScrollConnection connection = scrollBehavior.nestedScrollConnection;
-            EmptyModifier companion = EmptyModifier.INSTANCE;
-            // The scroll modifier is built on EmptyModifier, not on the caller's modifier.
-            Modifier scrollModifier = ComposeRuntimeHelpers.nestedScroll(companion, connection, null);
-            // The top bar lambda captures type, onComicClick and scrollBehavior. The body lambda
-            // captures type, onComicClick, the paging items and urlBuilder.
-            ComposableLambda topBar = ComposableLambdas.remember(-1410037061, new IndexedLambda(type, onComicClick, scrollBehavior, 29), impl);
-            ComposeRuntimeHelpers.scaffold(0, 805306752, 506, 0L, 0L,
-                    ComposableLambdas.remember(1692622213, new PagedListContent(type, onComicClick, lazyPagingItems, urlBuilder, 1), impl),
-                    impl, topBar, null, null, null, scrollModifier, null);
-            // After a full run the restart block receives EmptyModifier; after a skip it keeps the
-            // caller's modifier.
-            usedModifier = companion;
+            String stage = "setting up the scroll behavior";
+            try {
+                ScrollBehavior scrollBehavior = LayoutWidgets.rememberScrollBehavior(impl);
+                NestedScrollConnection connection = scrollBehavior.nestedScrollConnection;
+                EmptyModifier companion = EmptyModifier.INSTANCE;
+                // The scroll modifier is built on EmptyModifier, not on the caller's modifier.
+                Modifier scrollModifier = ComposeRuntimeHelpers.nestedScroll(companion, connection, null);
+                stage = "remembering the top bar";
+                // The top bar lambda captures type, onComicClick and scrollBehavior. The body lambda
+                // captures type, onComicClick, the paging items and urlBuilder.
+                ComposableLambda topBar = ComposableLambdas.remember(-1410037061, new IndexedLambda(type, onComicClick, scrollBehavior, 29), impl);
+                stage = "composing the scaffold";
+                ComposeRuntimeHelpers.scaffold(0, 805306752, 506, 0L, 0L,
+                        ComposableLambdas.remember(1692622213, new PagedListContent(type, onComicClick, lazyPagingItems, urlBuilder, 1), impl),
+                        impl, topBar, null, null, null, scrollModifier, null);
+                // After a full run the restart block receives EmptyModifier; after a skip it keeps the
+                // caller's modifier.
+                usedModifier = companion;
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(describeFailure(stage, type, changed, dirtyAll)));
+                throw e;
+            }
         } else {
             impl.skipToGroupEnd();
             usedModifier = modifier;
@@ -91,4 +104,23 @@
             scope.block = new PagedScreenRestart(type, lazyPagingItems, urlBuilder, onComicClick, usedModifier, changed);
         }
     }
+
+    private static String describeFailure(String stage, RankingType type, int changed, int dirty) {
+        return "Ranking screen for " + type + " failed while " + stage
+                + "; parameters not marked unchanged: " + parametersNotUnchanged(dirty)
+                + " (changed=0x" + Integer.toHexString(changed) + ", dirty=0x" + Integer.toHexString(dirty) + ")";
+    }
+
+    // Lists the parameters whose unchanged bit is clear: 0x2, 0x10, 0x80 and 0x400, the bits the
+    // skip check reads. The modifier is left out because its slot is always filled in.
+    private static String parametersNotUnchanged(int dirty) {
+        String[] names = {"type", "lazyPagingItems", "urlBuilder", "onComicClick"};
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((dirty & (0x2 << (3 * i))) == 0) {
+                list.append(list.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return list.length() == 0 ? "none" : list.toString();
+    }
 }
